The task record keeps longitude and latitude only as raw strings, and the class leaves every numeric conversion to callers. Anyone who needs the position as numbers has to parse the text themselves and decide on their own what to do with blank, malformed or out-of-range values. Anyone who has numbers has to format them by hand before storing them. The entity should offer numeric reads of both coordinates that give no value when the stored text is unusable. It should also offer a numeric way to set both at once. The stored text, columns and JSON keys must stay exactly as they are today.

Today the two coordinate fields, `longitude` and `latitude`, are plain `String`s. Each carries a `@Column` annotation for the table and a `@SerializedName` key for JSON. The getters and setters next to them pass the text through untouched. The comment above the fields says this outright: no parsing or range check happens here, and callers that need numbers must convert them. That is honest, but it is a gap. Every caller that wants a real position has to repeat the same parsing. Each one also has to make its own choice about blanks, garbage and impossible values.

The writing side shows the same friction. The task builder probably has a location object with numeric latitude and longitude. It calls `setLatitude(String.valueOf(location.getLatitude()))` and `setLongitude(String.valueOf(...))` separately. Nothing enforces the formatting, and nothing keeps the two halves of a position from being set from different sources.

The stored form must not change. It is a column in `task_info_` and a key in the JSON exchanged with the server, and saved rows already hold whatever text was written. So I keep both fields as `String` and leave the existing getters and setters exactly as they are. I add typed access beside them, in the same spirit as `obtainDeviceInfo`, which reads the raw `deviceInfo` text into a typed object on demand and leaves the stored string alone. Following that naming, I add `obtainLongitude()` and `obtainLatitude()`, which return `Double`. I also add `setCoordinates(double latitude, double longitude)`.

I considered changing the field types to `double` with string conversion at the edges. I reject that because the persistence layer and Gson read the fields directly. A type change would alter what is written to the table and the JSON, and old rows with blank text would no longer load the same way. Parsing on each call is cheap, and no second copy can drift from the stored text.

The reads return a boxed `Double` so "no usable value" can be `null` instead of a sentinel like 0. A sentinel would be dangerous, because 0,0 is a real point. A private static helper, `parseCoordinate(String value, double limit)`, does the work once for both:
- A `null` value gives null.
- Otherwise the text is trimmed, and empty text gives null.
- Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` gives null.
- A result that is NaN or lies outside -limit..limit gives null.

Longitude passes 180 as the limit and latitude passes 90. Both bounds are inclusive, so the poles and the antimeridian are accepted.

Some edge cases come from `Double.parseDouble` itself. It accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false against everything, so it needs the explicit `Double.isNaN` check or it would slip through. The parser also accepts forms such as "1e1", a trailing "d", and hex floating literals. I let those through when the value is in range. A numeric reader rejecting text that Java considers a valid double would be surprising. Leading and trailing spaces are trimmed first, so text padded by some upstream source still reads.

The numeric setter writes both fields with `String.valueOf`, which is the same text the builder produces today. Rows written through it look identical to rows written the old way. I deliberately do not range-check in the setter. The class's contract is that the stored text is kept as set. Rejecting or clamping would be a policy decision for callers, and an out-of-range value still reads back as null from the numeric accessors anyway. The parameter order is latitude first, then longitude, matching the usual "lat, lon" convention. The parameter names make this clear at the call site, but the javadoc should state it too, because swapping them is the classic mistake here.

Some examples. With latitude "31.2304", the present code can only hand back that string. The new `obtainLatitude()` gives 31.2304, and " 31.2304 " gives the same after trimming. With latitude "95", `getLatitude()` still gives "95" and `obtainLatitude()` gives null. The same "95" stored as longitude reads as 95.0, since it is within 180. Blank text or "abc" gives null from either reader. `setCoordinates(31.2304, 121.4737)` stores "31.2304" and "121.4737", exactly what two separate string setter calls built from `String.valueOf` would have stored.

Two comments need mending. The comment above the coordinate fields currently says callers that need numbers must convert them, which will no longer be true. I rewrite it to say that the plain accessors keep the text as is, and that the numeric accessors parse on each call and yield null for missing, blank, malformed or out-of-range text. The class header already mentions the on-demand parsing of `deviceInfo`, so I add one sentence saying the coordinates are likewise kept as text with numeric accessors on demand. Neither the ORM nor Gson looks at methods, and the new helper is static, so nothing about the table or the JSON changes. The existing builder code keeps compiling and storing the same values.

A test should pin these cases:
- Valid and padded text, for both readers.
- Blank, null and malformed text.
- "NaN" and "Infinity".
- Inclusive bounds: latitude at 90 and -90 accepted, 90.0001 rejected; longitude at 180 accepted.
- A round trip through `setCoordinates` whose stored strings equal `String.valueOf` of the inputs and whose numeric reads return the same doubles, with latitude and longitude not swapped.

@@ -4,6 +4,7 @@
  * two names often differ. The getters and setters read and write the fields directly. The items
  * list links the task to its operation-log entries through a one-to-many mapping instead of a
  * column. deviceInfo keeps raw JSON, which obtainDeviceInfo parses into a typed object when asked.
+ * Longitude and latitude are likewise kept as text, with numeric accessors that parse them on demand.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.domain;
 
@@ -203,8 +204,10 @@
     private String cuserName;
 
     /**
-     * Coordinates are kept as strings exactly as received or set, with no numeric parsing or range
-     * check here. Callers that need numbers must convert them.
+     * Coordinates are kept as strings exactly as received or set; the plain getters and setters do
+     * no numeric parsing or range check. The numeric accessors below parse the stored text on each
+     * call and yield null for text that is missing, blank, not a number or outside the valid range,
+     * and the paired numeric setter writes both values in String.valueOf form.
      */
     @Column(Columns.LONGITUDE)
     @SerializedName("longitude")
@@ -228,6 +231,31 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * @return the stored longitude as a number, or null when it is missing, blank, not a number
+     * or outside -180..180
+     */
+    public Double obtainLongitude() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * @return the stored latitude as a number, or null when it is missing, blank, not a number
+     * or outside -90..90
+     */
+    public Double obtainLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Stores both coordinates at once, latitude first, as the text String.valueOf produces. No
+     * range check is made here; out-of-range values read back as null from the numeric accessors.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     @Column(Columns.DT_CODE)
@@ -305,4 +333,24 @@
         this.items = items;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
